The shaped image helpers do not always show the shape they promise. An avatar loaded with a placeholder shows that placeholder uncropped while the picture loads, and keeps it uncropped if the picture never arrives, although the avatar itself is round. The rounded loader can lose its corners entirely when the target view centre-crops a photo of different proportions. Placeholders should appear as circles in both situations, even if they no longer appear instantly, and rounded photos should keep all four corners at the requested radius in centre-cropping views. Existing calls must keep compiling, and other views should render as now.

Both problems come from the same mistake: the shape is applied to something other than what ends up on screen. In loadCircleImageWithPlaceholder the circleCrop in the options applies to the image loaded from path, while the drawable given to placeholder is handed to the view as it is. Glide does not run transformations on placeholder drawables. Unless the artwork is already round, the user sees a square picture that turns into a circle when the avatar arrives.

The failure case is worse because it does not pass. The request sets no separate error drawable, and Glide then falls back to the placeholder when a load fails or the model is null. A user with no avatar, or with a dead address, therefore keeps the uncropped default for as long as the screen is open. The program does pass ordinary avatar resources here, and it also passes one of them, R.drawable.head_men, to loadCircleImage, which crops it. The same default picture can thus have two shapes, depending on which helper draws it.

In loadRoundedImage the cause is the order of operations. Setting a transformation through bitmapTransform stops Glide from adding the crop it would otherwise derive from the view's scale type. RoundedCorners then rounds the decoded bitmap, and the ImageView crops that bitmap while drawing it. Whatever the crop cuts away takes the rounded corners with it.

A worked example makes this plain. Take a 300 by 300 pixel view set to CENTER_CROP at density 3.0, a 600 by 300 photo and a radius of 5 dp. dpToPx gives 15.5 truncated to 15 pixels. At present the corners are cut at the edges of the 600 by 300 bitmap, and the view then hides 150 pixels on each side, so all four rounded corners fall outside it and the photo looks square. With the crop done first, the bitmap becomes the middle 300 by 300, the 15 pixel corners are cut there, and the view draws it at its own size.

For the placeholder I load the resource as an image in its own right, with the same circle options, and attach it as the thumbnail of the avatar request. Glide shows a thumbnail until the full image is ready, and a thumbnail that has already been set stays in place if the full request fails. If the full request fails first, the thumbnail can still be set when it finishes decoding. That covers slow, failed and null paths without a listener. With a null path and R.drawable.head_men, the present lines show that drawable as it is; the new ones show it cropped to a circle.

The obvious alternative is to build a round drawable by hand and pass it to placeholder. That means decoding the resource synchronously on the calling thread, choosing a size before the view may be laid out, and writing a second circle crop beside Glide's. Using error with a nested request would only repair the failed case and leave the square flash during loading. The thumbnail route handles both, and it treats the resource just as loadCircleImage already treats one passed to it.

There is a cost to accept. A placeholder drawable is set at once, whereas a thumbnail has to be decoded, so the view can be empty for a moment the first time. I do not keep the raw placeholder underneath to hide that gap, because it would bring back the very square flash I want to remove. Later loads of the same resource at the same size can usually come from Glide's memory cache, which makes the gap shorter still.

Since the avatar and its placeholder now need identical treatment, I put the high priority, DiskCacheStrategy.NONE and circleCrop into one private method, circleRequest, which returns a request not yet started. loadCircleImage uses it too, with the same settings as today, so its result does not change. The method takes an Object, which suits the generic argument of loadCircleImage, the String path and the boxed resource id alike.

For the rounded loader I add the crop only when the view's scale type is CENTER_CROP. Putting CenterCrop in front every time would cut pictures in views that are meant to show them whole. I also considered placing a fit step ahead of the rounding for the fitting scale types, but that could enlarge small pictures in views that size themselves to their content, and it solves a different complaint. Those views therefore get RoundedCorners alone, as they do now.

MultiTransformation applies its parts in the order given, so CenterCrop has to come before the corners; swapping them would recreate the present fault. The scale type is read when the load starts, so a view whose scale type changes afterwards needs a fresh load. One layout still has to be checked: a centre-cropping view with wrap_content dimensions may now receive a bitmap cropped to a larger target size than before. The program uses this loader with a 5 dp radius for courier and certificate photos, and those views probably have fixed sizes.

A test should load a placeholder with transparent-corner checks: for a path that cannot be loaded and for a null path, the corner pixels must be transparent and the centre must show the placeholder, while a good path must end with the avatar on display. For rounding, a 600 by 300 source in a 300 by 300 CENTER_CROP view should give a 300 by 300 bitmap with transparent corner pixels, and the same source in a FIT_CENTER view should keep its full width. The null view return in loadRoundedImage sits ahead of the new code, so it is still reached before the scale type is read.

@@ -2,19 +2,27 @@
  * Static helpers that start Glide image loads into an ImageView. Each builds a RequestOptions,
  * then chains Glide.with(the view's context).load(source).apply(options).into(view). The resource,
  * URL, circle and circle-with-placeholder loaders all ask for high priority and skip the disk
- * cache. The rounded loader instead applies a RoundedCorners transform whose radius dpToPx
- * converts from dp. clearDiskCache empties Glide's disk cache for a given context.
+ * cache. The circle loaders share circleRequest, which also crops the placeholder to a circle.
+ * The rounded loader instead applies a RoundedCorners transform whose radius dpToPx converts from
+ * dp, after a centre crop if the view itself would crop. clearDiskCache empties Glide's disk cache
+ * for a given context.
  */
 package net.belmelor.glider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,20 +67,29 @@
    * 加载圆形图
    */
   public static <T> void loadCircleImage(ImageView view, T object) {
+    circleRequest(view, object).into(view);
+  }
+
+  /**
+   * 加载圆形图，加载中或加载失败时显示圆形占位图
+   */
+  public static void loadCircleImageWithPlaceholder(ImageView view, String path,
+      @DrawableRes int placeholder) {
+    // Glide does not transform placeholder drawables, so the placeholder is loaded as a
+    // circle-cropped thumbnail. It shows until path is ready and stays if path cannot be loaded.
+    circleRequest(view, path)
+        .thumbnail(circleRequest(view, placeholder))
+        .into(view);
+  }
+
+  /**
+   * Builds, without starting it, a circle-cropped request for any source Glide accepts, including
+   * a drawable resource id.
+   */
+  private static RequestBuilder<Drawable> circleRequest(ImageView view, Object source) {
     RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(
         DiskCacheStrategy.NONE).circleCrop();
-    Glide.with(view.getContext()).load(object).apply(options).into(view);
-  }
-
-  public static void loadCircleImageWithPlaceholder(ImageView view, String path,
-      @DrawableRes int placeholder) {
-    RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(
-        DiskCacheStrategy.NONE).circleCrop();
-    Glide.with(view.getContext())
-        .load(path)
-        .placeholder(placeholder)
-        .apply(options)
-        .into(view);
+    return Glide.with(view.getContext()).load(source).apply(options);
   }
 
   public static void clearDiskCache(final Context context) {
@@ -88,10 +105,23 @@
       return;
     }
     RequestOptions options = RequestOptions.bitmapTransform(
-        new RoundedCorners(dpToPx(view.getContext(), cornerRadiusInDp)));
+        roundedTransform(view, cornerRadiusInDp));
     // asBitmap makes Glide decode a Bitmap for the bitmap transform. This request sets no priority
     // or cache strategy, so Glide's defaults hold.
     Glide.with(view.getContext()).asBitmap().load(object).apply(options).into(view);
+  }
+
+  /**
+   * Picks the rounding transform for a view. A CENTER_CROP view would cut the rounded corners off
+   * while drawing, so for it the bitmap is cropped to the view's size before it is rounded.
+   */
+  private static Transformation<Bitmap> roundedTransform(ImageView view, float cornerRadiusInDp) {
+    RoundedCorners corners = new RoundedCorners(dpToPx(view.getContext(), cornerRadiusInDp));
+    if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+      return corners;
+    }
+    // The order matters: crop first, then round what is left.
+    return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
   }
 
   public static void loadDefaultRoundedImage(ImageView view, String url) {
